The full-screen photo list tells its host nothing about what the user does with a picture. A screen cannot react to a single tap, for example to hide its toolbar, or learn that a photo is zoomed in so that it can stop paging. A photo that was zoomed can also still be zoomed when the user swipes away and comes back. Let a host optionally receive the tapped item and changes between zoomed and not zoomed, and show every photo at its minimum scale after it has left the screen. Existing construction of the adapter must keep working.

PhotoViewHolder does one thing today: bind casts the item and hands its URI and both views to ImageLoader. PhotoView handles gestures by itself, but the holder attaches no gesture listener and the adapter class offers no callback. A host would have to dig into the binding of a live holder to learn about a tap or a zoom, and it would have to do so again for each new holder.

The leftover zoom comes from how RecyclerView keeps views. A holder that has just scrolled off can sit in the view cache and come back to the same position without another bind call. The scale lives inside PhotoView, so it survives that trip. Take a photo with PhotoView's default minimum scale of 1.0 that the user double-taps to 1.75. If its holder returns from the cache today, it still shows at 1.75, because neither the adapter nor bind touches the scale.

Because bind may not run, resetting there would miss exactly this case. I override onViewDetachedFromWindow instead, which RecyclerView calls when a page leaves the window, whether the holder is then cached or recycled. It calls super first, since LoadMoreAdapter may do its own work there, and then resets the holder without animation. In the example the scale goes from 1.75 to 1.0 on detach, and the returning holder shows the whole photo. The safe cast keeps the override harmless if the base adapter ever passes another kind of holder.

For the host I add two nullable properties on the adapter, onPhotoTap and onZoomChange. Constructor parameters would also work, but the fragment that shows the images creates the adapter with a plain PhotoAdapter(), and properties leave that call alone. They are also read at the moment of the event, so a host can assign them after holders already exist. With both left null, the only difference a user sees is the zoom reset.

The tap goes through setOnClickListener, which PhotoView fires only after a single tap is confirmed, so a double tap still zooms and is not reported as a tap. A photo tap listener would ignore the empty bands around a picture that does not fill the page, and a host that toggles its toolbar probably wants those taps too. The listener is installed once per holder, so it cannot capture the item. Instead, bind stores the current item in boundItem, and a recycled holder reports the item it shows now.

For zoom, the scale change listener looks like the obvious choice, but PhotoView calls it before applying the new factor, so reading the scale there gives the previous value. The matrix listener runs after the matrix is applied and also covers drags, programmatic scaling and a new drawable. It fires very often, so updateZoomState compares the result with isZoomed and calls the host only when the answer flips. During the double tap from 1.0 to 1.75, the host gets true once, not once per animation frame.

The comparison needs some slack. The animation back to the minimum multiplies many small factors and can end a hair above 1.0, so a strict comparison might leave the page marked as zoomed. With 0.01 of slack, 1.0001 counts as not zoomed and 1.75 counts as zoomed. PhotoView also skips the matrix listener when it has no drawable, so resetZoom calls updateZoomState itself. If the listener has already reported the change, that second call finds nothing new and stays silent.

A test should zoom a bound holder, detach it, and check that the scale equals minimumScale and that the host receives true and then false, each once. It should rebind one holder to a second item and check that a tap delivers that second item. Detaching a holder that was never zoomed should report nothing, and with both properties null, taps and zooms should pass without error.

@@ -2,7 +2,9 @@
  * Supplies view holders for a load-more image list: onCreateViewHolder inflates one item layout,
  * looks up its photo view and animation view, and throws if either is missing; otherwise it wraps
  * both in a binding held by an inner holder. When the base adapter binds an item, the holder
- * passes the item's image URI, both views and the screen size to ImageLoader.
+ * passes the item's image URI, both views and the screen size to ImageLoader. Each holder also
+ * reports single taps and zoom changes to optional callbacks, and goes back to its minimum scale
+ * when it leaves the window.
  */
 package app.photos
 
@@ -20,6 +22,12 @@
 import gallery.ImageItem
 
 class PhotoAdapter : LoadMoreAdapter<ImageItem>() {
+    /** Called with the shown item when its page is tapped once; a double tap still zooms. */
+    var onPhotoTap: ((ImageItem) -> Unit)? = null
+
+    /** Called with true when a page becomes zoomed in and with false when it no longer is. */
+    var onZoomChange: ((Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558522, parent, false)
         // Resource id reported if a required child view is absent
@@ -40,10 +48,28 @@
         )
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached holder can come back without being bound again, so its zoom is cleared here.
+        (holder as? PhotoViewHolder)?.resetZoom()
+    }
+
     inner class PhotoViewHolder(val mViewBinding: PhotoLottieBinding) :
         ItemViewHolder<ImageItem>(mViewBinding.root) {
+        private var boundItem: ImageItem? = null
+        private var isZoomed = false
+
+        init {
+            mViewBinding.photoView.setOnClickListener {
+                boundItem?.let { shownItem -> onPhotoTap?.invoke(shownItem) }
+            }
+            // Unlike the scale listener, the matrix listener runs after the new scale is applied.
+            mViewBinding.photoView.setOnMatrixChangeListener { updateZoomState() }
+        }
+
         override fun bind(position: Int, item: ImageItem) {
             val imageItem = item as ImageItem
+            boundItem = imageItem
 
             // Screen height and width from the display metrics are passed as the target size, and
             // both callbacks are empty, so loading results are not observed here.
@@ -66,5 +92,22 @@
                 null,
             )
         }
+
+        fun resetZoom() {
+            val photoView = mViewBinding.photoView
+            photoView.setScale(photoView.minimumScale, false)
+            // The matrix listener is not called while there is no drawable.
+            updateZoomState()
+        }
+
+        private fun updateZoomState() {
+            val photoView = mViewBinding.photoView
+            // The slack absorbs rounding left by the animation back to the minimum scale.
+            val zoomed = photoView.scale > photoView.minimumScale + 0.01f
+            if (zoomed != isZoomed) {
+                isZoomed = zoomed
+                onZoomChange?.invoke(zoomed)
+            }
+        }
     }
 }
